The two measuring methods in the markup trimmer apply their rules separately, and they disagree. A stray opening brace followed by a real tag, as in "{a{b}c", makes visibleLength drop the "{a" from the width (it reports 4). truncateToVisible with budget 10 returns "{a{b", a prefix that is not what it counted. A budget of 0 or less still keeps the first plain character: "abc" with budget 0 gives "a".

Both methods should follow one set of rules, count an abandoned opening brace and its characters as plain text, and keep nothing when the budget is zero or less.

Each method walks the text on its own. Both treat '{' as the start of a tag, give an {M:...} or {I:...} tag 20 units, give any other closed tag its own length, give plain characters one unit each, and let an unclosed tag at the end count up to the end of the text. truncateToVisible adds a budget and keeps two counters: vis for the width used and byteLen for how many leading characters to keep. The whole cut depends on byteLen staying equal to the position in the text whenever no tag is open.

The disagreement comes from the '{' branch. In both loops that branch only says tagStart = i. If a tag is already open, the earlier brace and everything after it are dropped. They add nothing to vis in either method and nothing to byteLen in truncateToVisible. Take "{a{b}c". In visibleLength the first brace opens a tag at 0, 'a' is skipped, the second brace moves tagStart to 2, "{b}" closes for 3, and 'c' adds 1, so the total is 4. In truncateToVisible with budget 10 the counts are the same, so byteLen ends at 4 and the method returns text.substring(0, 4), which is "{a{b". It cuts through the middle of a tag and leaves out the 'c' it counted. The returned prefix is not the text it measured. Once byteLen and the position fall out of step, every later cut is shifted.

The budget of zero is a separate flaw. truncateToVisible tests vis >= maxVisible only after it has handled a character. With "abc" and budget 0, the first 'a' has already set vis and byteLen to 1 before the test breaks the loop, and the result is "a". If the text starts with '{', the same call returns "" because that brace adds nothing to vis. So the result depends on the first character, and a negative budget behaves the same way.

I want one walk that both methods use. I move the counting loop out of truncateToVisible into a private static helper, scan(maxVisible, text), that returns the pair {vis, byteLen}. truncateToVisible keeps its null check, its clamp and its read of MathUtils.helper, and takes byteLen from the helper. visibleLength becomes a call with Integer.MAX_VALUE as the budget, returning the width. I use the truncation loop as the base because it already tracks both numbers and already holds the budget rules. visibleLength is just the case where the budget never binds. The other option is to fix both loops side by side, which keeps the duplication that let them drift apart. A third option is to measure by truncating and then calling visibleLength on the result, which walks the text twice and still needs two rule sets.

To use an unbounded budget, two spots in the loop need changes. The {M:} fit test vis + 20 <= maxVisible would overflow near Integer.MAX_VALUE, so I write it as maxVisible - vis >= 20, which means the same thing for every budget that can be reached. The unclosed-tail step is a while loop that raises vis and byteLen one at a time until the budget is reached. With MAX_VALUE it would run about two billion times, and even now it pushes byteLen past the text and relies on the clamp to pull it back. I replace it with one step that takes Math.min(text.length() - tagStart, maxVisible - vis). That gives visibleLength exactly its old text.length() - tagStart. For truncateToVisible it stops at the end of the text instead of running past it, so the clamp no longer does real work there and its comment has to change.

For the abandoned brace, when '{' arrives while tagStart >= 0, the span from the earlier brace up to this one counts as plain text. That is i - tagStart units, limited by the budget, and byteLen moves by the same amount. Then tagStart moves to i. This keeps the rule that byteLen equals the position whenever a tag opens, and that rule is what lets the tail step add its take straight onto byteLen. If the budget runs out partway through the abandoned span, vis reaches maxVisible, the next pass through the loop stops, and the tail step adds nothing.

For the zero budget, the vis >= maxVisible test moves to the top of the loop, before the character is handled. The old test at the bottom also reset tagStart before breaking. With the test at the top that reset is not needed, because vis never passes maxVisible. Plain characters are only counted while vis is below the budget, {M:} tags only when 20 fit, and the other two paths take at most maxVisible - vis. I still guard the tail step with vis < maxVisible, so a budget below zero cannot produce a negative take.

Here are the values for "{a{b}c". With budget 10, the second brace adds 2 for "{a", "{b}" adds 3, and 'c' adds 1, so vis is 6, byteLen is 6, and the whole text comes back. visibleLength reports 6 instead of 4. With budget 3, "{a" uses 2, the "{b}" tag is cut after one character as other tags already are, and the result is "{a{". Measuring that prefix gives 2 for the abandoned span plus 1 for the unclosed "{", which is 3, within the budget. For "abc" with budget 0 the loop stops before reading anything and the result is "". The example in the code comment still holds: "ab{M:x}cd" with budget 21 reaches 2, the tag would make 22, and "ab" comes back.

Callers will see two changes. visibleLength now reports a larger width for any text where an opening brace is followed by another opening brace before any closing one. truncateToVisible returns an empty string for a budget of zero or less, where it used to return one plain character. Text without stray braces measures and cuts exactly as before. Closed tags, lone closing braces and unclosed tails produce the same values as the old loops did. The null checks stay as they are.

Some comments also need updating. The file header says truncateToVisible follows the same rules as visibleLength. After the change that is true by construction, and the header should also say that an abandoned brace counts as plain text. The class Javadoc lists the counting rules and gets the abandoned-brace rule and the zero-budget rule. The comment on the unclosed tail talked about extending toward the budget and relying on the clamp, so it gets rewritten. The comment in visibleLength that contrasted it with truncateToVisible goes away along with that loop.

A test should fix several points. "{a{b}c" measures 6 and comes back whole under budget 10. Under budget 3 it becomes "{a{". "abc" and "{M:x}" both give "" at budget 0 and at -1. "ab{M:x}cd" still gives "ab" at 21, and at 22 it keeps the tag and returns "ab{M:x}". "ab{x" measures 4. "x{b}" measures 4. A property check is also worth having: for any text and any budget of zero or more, visibleLength of truncateToVisible(n, text) is at most n, and the result is a prefix of the text.

@@ -1,14 +1,17 @@
 /*
  * Measures the visible width of brace-delimited markup and cuts text to a width budget.
- * truncateToVisible follows the same rules as visibleLength but stops at the budget and returns a
- * prefix. Characters inside an open tag are counted only when its closing brace arrives.
+ * truncateToVisible and visibleLength share one walk over the text, so a cut and a measurement
+ * always follow the same rules. Characters inside an open tag are counted only when its closing
+ * brace arrives, or as plain text when another opening brace arrives first.
  */
 package app.ui;
 
 /**
  * Measures and trims text with markup tags. {M:...} and {I:...} tags count as
  * 20 visible characters, other tags as their own length, plain characters as one;
- * an unclosed tag counts up to the end of the text.
+ * an unclosed tag counts up to the end of the text. An opening brace that is followed
+ * by another opening brace before any closing one is plain text, as are the characters
+ * between them. A budget of zero or less keeps nothing.
  */
 public final class MarkupTextTrimmer
         extends TextTrimmer {
@@ -17,14 +20,42 @@
     public final String truncateToVisible(int maxVisible, String text) {
         if (text == null) return "";
 
+        int byteLen = scan(maxVisible, text)[1];
+        int safeLen = 0;
+        int max = text.length();
+        Logger2 l = MathUtils.helper;
+        if (byteLen < safeLen) {
+            byteLen = safeLen;
+        } else if (byteLen > max) {
+            byteLen = max;
+        }
+        return text.substring(safeLen, byteLen);
+    }
+
+    /**
+     * Walks text under a width budget and returns {width, length}: the visible width of the
+     * longest prefix that fits and how many leading characters of text that prefix covers.
+     * truncateToVisible and visibleLength both use it; a budget of Integer.MAX_VALUE measures
+     * the whole text.
+     */
+    private static int[] scan(int maxVisible, String text) {
         // vis is the width used so far; byteLen is how many leading characters of text to keep.
         int vis = 0;
         int byteLen = 0;
         int tagStart = -1;
 
         for (int i = 0; i < text.length(); i++) {
+            // Checking the budget before each character keeps a budget of zero or less empty.
+            if (vis >= maxVisible) break;
             char c = text.charAt(i);
             if (c == '{') {
+                if (tagStart >= 0) {
+                    // The earlier brace never closed before this one opened, so it and the
+                    // characters after it are plain text, one unit each, as far as the budget goes.
+                    int take = Math.min(i - tagStart, maxVisible - vis);
+                    vis += take;
+                    byteLen += take;
+                }
                 tagStart = i;
             } else if (c == '}') {
                 if (tagStart >= 0) {
@@ -33,7 +64,8 @@
                         // An {M:} or {I:} tag is kept whole or not at all. With a budget of 21,
                         // "ab{M:x}cd" reaches width 2; the tag would make 22, so the loop stops
                         // and "ab" is returned.
-                        if (vis + 20 <= maxVisible) {
+                        // Comparing the room left keeps an unbounded budget from overflowing.
+                        if (maxVisible - vis >= 20) {
                             byteLen += tag.length();
                             vis += 20;
                         } else {
@@ -57,63 +89,22 @@
                 vis++;
                 byteLen++;
             }
-            if (vis >= maxVisible) {
-                tagStart = -1;
-                break;
-            }
         }
-        // An unclosed tag at the end extends the cut toward the budget; the clamp below keeps it
-        // within the text length.
-        if (tagStart >= 0) {
-            while (vis < maxVisible) {
-                byteLen++;
-                vis++;
-            }
+        // An unclosed tag at the end counts one unit per character up to the end of the text, as
+        // far as the budget goes; byteLen still equals tagStart here, so the count extends the cut.
+        if (tagStart >= 0 && vis < maxVisible) {
+            int take = Math.min(text.length() - tagStart, maxVisible - vis);
+            vis += take;
+            byteLen += take;
         }
-        int safeLen = 0;
-        int max = text.length();
-        Logger2 l = MathUtils.helper;
-        if (byteLen < safeLen) {
-            byteLen = safeLen;
-        } else if (byteLen > max) {
-            byteLen = max;
-        }
-        return text.substring(safeLen, byteLen);
+        return new int[] {vis, byteLen};
     }
 
     @Override
     public final int visibleLength(String text) {
         if (text == null) return 0;
 
-        int vis = 0;
-        int tagStart = -1;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '{') {
-                tagStart = i;
-            } else if (c == '}') {
-                if (tagStart >= 0) {
-                    String tag = text.subSequence(tagStart, i + 1).toString();
-                    if (tag.startsWith("{M:") || tag.startsWith("{I:")) {
-                        // Unlike truncateToVisible, nothing here is capped, so the result can
-                        // exceed any budget; "x{b}" gives 1 + 3 = 4.
-                        vis += 20;
-                    } else {
-                        vis += tag.length();
-                        tagStart = -1;
-                        continue;
-                    }
-                } else {
-                    vis++;
-                }
-                tagStart = -1;
-            } else if (tagStart < 0) {
-                vis++;
-            }
-        }
-        if (tagStart >= 0) {
-            vis += text.length() - tagStart;
-        }
-        return vis;
+        // The same walk as truncateToVisible with a budget that never binds; "x{b}" gives 1 + 3 = 4.
+        return scan(Integer.MAX_VALUE, text)[0];
     }
 }
